Once the photo-on-cake grid is set up, it cannot be refreshed or extended. The only way to change what it shows is to build a whole new adapter. Changing the shared list and notifying the adapter of an insert or removal also leaves taps wrong, because each row reports the index it had when it was last bound.

The activity should be able to do three things after the adapter is set:
- hand over a new list of rows,
- append more rows, such as a later batch of cakes or ad rows,
- insert or remove rows itself.

In every case, a tapped row must report its current index in the list the adapter holds.

Today the adapter takes the activity's list in its constructor and keeps that reference, not a copy. The header comment says so directly: the grid shows whatever the list held when the adapter was set. Nothing on the adapter lets the activity give it a different list or add to the current one. The activity probably builds its row list once and passes it straight to the constructor. If ad rows arrive later, or a second batch of cakes is loaded, the only option is to build and install a new adapter. That throws away the grid's scroll position and every bound holder.

The click handler has a related problem, and it is a real defect. In onBindViewHolder the image row's listener captures the bind-time `position` and reports it when tapped. The comment beside it admits this only works while the list is not changed after the adapter is set.

Suppose the shared list has 6 rows and the activity inserts an ad row at index 2, then calls notifyItemInserted(2). RecyclerView moves the existing holders down without rebinding them. The image that used to sit at index 4 now sits at index 5, but its listener still reports 4. The activity then reads index 4 of the list, which is the row that used to be at 3, and opens the wrong cake.

Removal is just as bad. If the ad row at index 2 is removed and notifyItemRemoved(2) is called, the row now at 4 reports 5. For the last row, the reported 5 may even be past the end of a 5-row list.

I want two public methods next to getItemCount.

The first, setItems, replaces the held list with the one passed in and calls notifyDataSetChanged. It keeps the reference exactly as the constructor does, not a copy. That keeps the existing contract: the activity reads the same list at the index the listener reports. For example, after setItems with a 9-row list, getItemCount returns 9 and every row is rebound from the new list.

The second, addItems, appends the given rows to the held list. It notes the start index first and then calls notifyItemRangeInserted with that start and the number added. With 6 rows held and 3 appended, the start is 6 and the notified range is 6 to 8. The first six holders are left alone, so the grid does not flash or lose its scroll position. Appending never shifts existing rows, so their bound positions would stay right even without the click fix. Inserts in the middle are exactly the case the click fix has to cover.

For clicks, the listener will ask its holder for getAdapterPosition() when tapped, instead of reporting the captured `position`. The `viewHolder` local is already final, so the anonymous listener can read it without other changes.

During a removal animation, or between a data-set change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that state there is no row to report, so the tap is ignored rather than passing -1 to the activity, which would make it index the list at -1. In the insert example above, the row that moved from 4 to 5 now reports 5, which is the index the activity should read.

I also considered copying the list inside setItems so that outside changes could not surprise the adapter. That would break the constructor's documented sharing. It would also change what the `effectList` field exposes: a test reads that field straight off the grid's adapter and expects to see the rows the activity built. Keeping the reference leaves that field pointing at whatever list the activity last gave, and the test still gets the rows it gets today.

I also considered a constructor overload in place of setItems. That would not help, because the point is to avoid rebuilding the adapter.

The Picasso load and getItemViewType still use the bind or query position directly, and that is correct. RecyclerView always passes the current position to those calls, so only the click callback, which runs later, needs to ask again.

Both new methods assume a non-null list with non-null names, the same assumption the constructor and getItemViewType already make. I will state that in their doc comments rather than add guards. The existing "admob" and "facebook" handling is unchanged. A row named "facebook" still takes the same path it takes today, whether it arrives through the constructor or through the new methods.

Two comments have to be mended. The header comment's claim that the grid only shows what the list held at setup will no longer be true. The click comment's warning about list changes also stops being true, so I will replace it with one explaining why the holder's current position is used. The constructor comment stays true, and I will extend it to say setItems shares the list the same way.

A test should pin down four things. After setItems, getItemCount and the `effectList` field reflect the new list. After addItems on a 6-row list with 3 new rows, the count is 9 and the originals keep their indexes. After an insertion at index 2 followed by notifyItemInserted(2), a tap on the image that moved from 4 to 5 reports 5. A tap during removal delivers nothing.

@@ -2,8 +2,10 @@
  * Feeds the photo-on-cake picker grid from a list of rows shared with the calling activity, using
  * each row's name to choose its view. Rows named "admob" become native ad cards bound from that
  * row's ad. Other rows load the image of the same name from the photooncake assets folder through
- * Picasso and report taps to the listener. The constructor keeps the caller's list itself, so the
- * grid shows whatever that list held when the adapter was set.
+ * Picasso and report taps to the listener. The constructor keeps the caller's list itself. After the
+ * adapter is set, the activity can hand over a new list with setItems, append rows with addItems,
+ * or change the shared list and notify the adapter itself. Taps always report the row's current
+ * index in the list the adapter holds.
  */
 package com.cyrilia.nameon.cake.photooncake;
 
@@ -44,7 +46,7 @@
     public PhotoOncakeListAdapter(final Activity context, final ArrayList<PhotoOncakeDetail> effectList, final CustomItemClickListener listener) {
 
         // Keeps the caller's list, not a copy, so positions here are the same indexes the activity
-        // reads on click.
+        // reads on click. setItems keeps a new list the same way.
         this.effectList = effectList;
         this.listener = listener;
         this.context = context;
@@ -126,9 +128,15 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time. It stays correct only while the list is
-                        // not changed after the adapter is set.
-                        listener.onItemClick(v, position);
+                        // Ask the holder for its current index rather than the bound one, so rows
+                        // shifted by an insert or removal still report where they now sit.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is being rebuilt, so there is
+                            // no row to report.
+                            return;
+                        }
+                        listener.onItemClick(v, currentPosition);
                     }
                 });
 
@@ -148,6 +156,27 @@
      */
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Replaces the rows shown by the grid with the given list and redraws every row. Like the
+     * constructor, this keeps the caller's list itself rather than a copy, so the indexes passed
+     * to onItemClick are indexes into this list. The list and its names must not be null.
+     */
+    public void setItems(final ArrayList<PhotoOncakeDetail> effectList) {
+        this.effectList = effectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the list the adapter holds, which is the caller's
+     * shared list, and draws only the new rows. Rows already shown keep their indexes. The
+     * rows and their names must not be null.
+     */
+    public void addItems(final ArrayList<PhotoOncakeDetail> moreItems) {
+        int start = this.effectList.size();
+        this.effectList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
